Once the system bars are shown, they stay over the comic page until something hides them or the activity resumes. A reader who brings them up for a moment has to dismiss them by hand. Let a fullscreen screen choose an idle time after which the shown bars hide by themselves, with the published visibility following as it does for any other hide. Input should restart the wait, and the bars must not vanish while a finger is still down. No hide should stay pending once the activity pauses. Screens that choose no idle time must behave as they do today.

The show path in this class is one-way. `showSystemUiVisibility` sets the layout flags, sets `isSystemUiVisible` to true and pushes that value into `systemUiSubject`, and then it is done. The comment at its top says that the shown bars overlay the content, so whatever lies under them stays covered. The ways back are an explicit hide, a toggle, or the hide in `onPostResume`. None of these happens because time has passed.

That matters because showing the bars is usually a brief act in a reader. The reader view calls `toggleSystemUiVisibility` on the activity, so the bars come up on demand and then wait for a second toggle. I want the second step to become optional, without taking it away from anyone who still uses it.

The timer belongs in this class and not in a subclass or in the reader view. This class is where every hide and show passes, so it can cancel a pending hide when the bars go down and start a new one when they come up. A subclass that ran its own timer from `uiVisibilityFlowable` would have to repeat the touch and pause handling, and so would the next screen that wanted the same thing. When the time is up, the runnable calls `hideSystemUiVisibility` itself, so the flag and the published value change just as they do for a manual hide.

I make the idle time an open property, `systemUiAutoHideMillis`, whose getter returns 0, and treat 0 as off. Turning the timer on for every subclass would change what existing screens do after a show, and some of them probably rely on the bars staying up. With the default, `restartAutoHide` finds that 0 is not greater than 0 and posts nothing. A screen opts in by overriding the property. It is read each time the wait starts, so an override may also compute its value.

Take a screen that returns 4000 and calls `showSystemUiVisibility` with no further input. Under the present lines `isSystemUiVisible` becomes true and is still true after 4 seconds, or after 4 minutes, unless some other call hides the bars. With the new lines the same call also posts the hide. About 4000 milliseconds later the flag is false, the bars are hidden and subscribers receive false. If the user toggles at 2 seconds instead, the hide cancels the pending runnable first, so it cannot fire later and cut short a subsequent show.

Input needs more care than a single reset. `onUserInteraction` covers key presses and the start of a touch, but the platform does not call it for each movement of a finger. If I relied on it alone, someone dragging for 6 seconds with a 4000 millisecond idle time would lose the bars in the middle of the drag. I therefore track the gesture in `dispatchTouchEvent`. `ACTION_DOWN` sets `isTouchInProgress`, and while it is true `restartAutoHide` only cancels. `ACTION_UP` or `ACTION_CANCEL` clears it and starts the wait. So if the bars come up at 0 seconds, a finger goes down at 3 and lifts at 9, the hide is due at about 13 seconds. Had the timer ignored touches, it would have fired at 4.

The order inside `dispatchTouchEvent` also matters. I update the flag and restart the wait before passing the event to `super`, so anything the event triggers sees the correct state. If lifting the finger leads to a toggle during that dispatch, a hide cancels the wait that was just started, and a show replaces it with a fresh one. If the toggle arrives slightly later, the same calls still work, because they do not depend on being inside the dispatch. The return value is whatever `super` returns, so event handling itself is unaffected.

For the lifecycle, `onPause` cancels the pending hide and clears `isTouchInProgress`, in case the end of a gesture never reaches the activity. Nothing has to be restored afterwards, since `onPostResume` already hides the bars. I post on `window.decorView`, which the class already uses for the flags, so no separate handler is needed. A show made while the activity is already paused would still start a wait, but that is a single bounded delay ending in a hide, so I leave it alone.

The header comment describes the hide and show behaviour of the class, so it should mention the optional timed hide as well. The comment on `toggleSystemUiVisibility` stays true: the timed hide goes through the same method and records its result, so the toggle still decides from the last recorded state. A tap that lands just after the timer has fired will bring the bars back, which is consistent with that rule.

Tests should use a small subclass that overrides the idle time, and should advance the main looper's clock. They should pin down that true is followed by false after the idle time, that a key press postpones the hide, that no hide happens between `ACTION_DOWN` and `ACTION_UP`, and that pausing drops the pending hide. One more test should use the default of 0 and check that the bars remain shown however far the clock advances.

@@ -3,11 +3,13 @@
  * as a Boolean. The hide and show methods set the decor view flags, record the result in
  * isSystemUiVisible and push it into a BehaviorSubject that backs uiVisibilityFlowable. onCreate
  * and onPostResume both hide the bars, so the activity starts, and resumes, in immersive mode.
+ * A subclass may also set an idle time, after which bars that were shown hide again by themselves.
  */
 package com.tortario.comicbookreader.reader.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.BackpressureStrategy
@@ -39,7 +41,23 @@
      */
     protected val uiVisibilityFlowable: Flowable<Boolean> = systemUiSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * How long, in milliseconds, shown bars stay up without user input before they hide again.
+     * Zero, the default, leaves them up until something else hides them.
+     */
+    protected open val systemUiAutoHideMillis: Long
+        get() = 0L
+
+    private val autoHideRunnable = Runnable { hideSystemUiVisibility() }
+
+    /**
+     * True from the first finger going down until the gesture ends. The bars do not hide by
+     * themselves during that time.
+     */
+    private var isTouchInProgress = false
+
     protected fun hideSystemUiVisibility() {
+        cancelAutoHide()
         isSystemUiVisible = false
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
@@ -66,6 +84,15 @@
         hideSystemUiVisibility()
     }
 
+    /**
+     * Drops a pending hide; onPostResume hides the bars anyway when the activity comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        isTouchInProgress = false
+        cancelAutoHide()
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("InlinedApi")
     fun showSystemUiVisibility() {
@@ -79,6 +106,38 @@
 
         isSystemUiVisible = true
         systemUiSubject.onNext(isSystemUiVisible)
+        restartAutoHide()
+    }
+
+    /**
+     * Tracks the gesture before passing it on, so a toggle caused by the event sees the new state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delayMillis = systemUiAutoHideMillis
+        if (isSystemUiVisible && !isTouchInProgress && delayMillis > 0) {
+            window.decorView.postDelayed(autoHideRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        window.decorView.removeCallbacks(autoHideRunnable)
     }
 
     /**
